The files screen does far more work than it needs to each time the vault's data changes. Every file-list update starts a fresh pinned-files query, throws away the list's adapter and layout manager and rebuilds them, and so re-inflates every row and jumps back to the top. Pinning several files, or a bulk task, turns this into a string of full rebuilds. Progress listeners also pile up with each task. The list should refresh cheaply and keep its scroll position. It should also stay quiet while a task runs. The contents and order shown must not change.

Today `updateList` runs on every emission of the file-list LiveData. For a non-empty list it builds a files header plus one `FileItem` per entity. It then drops the previous pinned-files subscription and calls `mFilesViewModel.getPinnedFiles()` again, and observes the result. Only inside that pinned callback does it hide the loader, prepend the pinned section, create a new `FileListAdapter`, call `setAdapter` and then `setLayoutManager(new LinearLayoutManager(this))`. So each file-list change pays for a brand-new pinned-files stream, which is probably a database query, before anything is shown. It then pays for a full adapter and layout manager replacement.

Both halves of that are expensive on the path that runs most often. Replacing the layout manager discards its scroll state, so the user is sent back to the top on every change. `setAdapter` with a new adapter also discards the attached rows and clears the recycled pool, so every visible row is inflated again. The pin button makes this concrete. With three files selected it calls `updateFile` three times. That can produce up to three file-list emissions, each starting its own pinned query and each ending in a full rebuild.

There is a quieter cost as well. `mFileItems` is replaced in `updateList`, but every pinned emission appends its pinned `FileItem`s to it. So the list keeps growing for as long as the same file list stays current and the pinned stream keeps emitting. The loader handler has the same kind of leak. Every DISPLAY state calls `loader.getCurrentItemLiveData().observe(...)` and never removes the earlier observer. After three tasks, each progress tick calls `displayProgress` three times.

The fix I want separates the two streams. The file list and the pinned files each get one subscription. Each caches its latest value in a field. Either one then calls a single `renderList` method that combines them. The pinned subscription is made once in `getFiles`, next to the file subscription, behind a `mPinnedFilesLiveData == null` check. `getFiles` runs a second time after the storage permission is granted, and that check stops the second run from stacking another pinned observer. `updateList` keeps its empty-list branch and its permission check. The whole list-building block is replaced by a call to `renderList`.

`renderList` does nothing until both streams have delivered at least once. That matches today's behaviour, where the adapter exists only after a pinned emission. The pinned value may itself be null, and the old code treated null as "no pinned section". So I track arrival with a separate `mPinnedFilesReceived` flag rather than testing the cached list for null. Once both have arrived, it hides the loader. With no files it shows the zero state, as the old callback did. Otherwise it builds one list: the pinned header and pinned files when there is at least one pinned file, then the files header and the files.

Take three files with one pinned. Today the copied `listItems` has four entries, and prepending the pinned header and the pinned file gives six. The new builder adds those same six entries in the same order. I size the list to `files + pinned + 2` up front, so it never resizes. `mFileItems` becomes a fresh list on each render. It holds four `FileItem`s here no matter how many pinned emissions arrive, where today a second pinned emission would raise it from four to five. The field is private and nothing else in the class reads it, so filling it pinned-first does not matter.

For the adapter, I set the `LinearLayoutManager` once in `initView`, right after `findViewById`. Each render then creates the new `FileListAdapter` and hands it over with `mRecyclerView.swapAdapter(mAdapter, false)`. `swapAdapter` works when no adapter is set yet, so the first render needs no special case. Passing false keeps the existing views attached and marks them for rebinding, so no rows are inflated again. Since the layout manager is never replaced, the scroll position survives.

I still create a new adapter rather than pushing new items into the current one. Nothing this class already calls offers an item-replacing method on `FileListAdapter`, and I do not want to invent one. The cost of the object itself is small; the inflation and the layout reset are the real cost.

There is one thing to check with `swapAdapter`. The reused view holders were created by the previous adapter. That is safe only if `FileListAdapter` binds item state and click handling in its bind step, or routes clicks through the listener passed in, which here is always this activity. That is probably the case, because the activity is passed as the listener, but it has to be checked.

The loader handler gets two changes. Each DISPLAY now first removes the observers that this activity holds on the previously stored progress stream, then stores the new one and observes it. HIDE removes them too and clears the field. So after three tasks a progress tick reaches `displayProgress` once, not three times. This assumes `getCurrentItemLiveData` is a plain getter that returns the same stream each time it is called. That is probably true and still has to be checked, because the stored reference and the observed one come from two separate calls.

The second change is the `mIsTaskRunning` flag: set in DISPLAY, cleared in HIDE, and checked in `renderList`. The file observer is already detached during DISPLAY so that emissions during a task do not rebuild the list. The pinned subscription would otherwise bypass that intent. Under the old code the surviving pinned observer also rebuilt the list during a task. It called `hideLoader` as well, which could hide the task's loader early.

With the flag set, pinned emissions during a task only update the cache. On HIDE the file observer is re-added. LiveData then delivers the latest file list to it, which runs `updateList` and then `renderList` with the latest pinned files. So one rebuild happens at the end of the task, using current data from both streams.

Some edge cases need care. A HIDE that was not preceded by a DISPLAY leaves the flag false and re-adding an already attached observer does nothing, which is fine. When the files become empty, `updateList` still hides the loader, shows the zero state and hides the selection view on its own. A pinned emission after that reaches `renderList`, which sees the cached empty list and shows the zero state. It does not rebuild from a stale non-empty list, as the old pinned closure over `files` would have. Selection mode still triggers `showSelectionView` after a rebuild, and the zero state is still set to GONE for a non-empty list.

After a pin toggle, the two streams may arrive one after the other, each causing a render, and the first may pair new files with old pinned files for a moment. The old code could show the same mix through its still-live pinned observer, so this is not a new effect. The comments on `mFileItems` and `mPinnedFilesLiveData`, the class header and the empty-branch comment in `updateList` describe the old flow, so they need rewording.

A test should pin down the following. Three files with one pinned give six adapter entries in the order pinned header, pinned file, files header, files. A second pinned emission leaves `mFileItems` at four entries. Several file-list emissions create only one pinned subscription. Two DISPLAY states leave one progress observer. A pinned emission between DISPLAY and HIDE does not replace the adapter, while the HIDE that follows does.

@@ -1,9 +1,10 @@
 /*
  * Android screen that lists the vault's files, with pinned files first, and runs pin, unhide,
  * share and delete on a multi-selection. onCreate calls initView unless the activity was restarted
- * or welcome cards were shown; initView starts getFiles, whose observer feeds updateList, which
- * builds the list and creates the adapter once pinned files arrive. A loader stream detaches the
- * file observer while a task runs and reattaches it when the loader hides. Unhide and delete go
+ * or welcome cards were shown; initView starts getFiles, which subscribes to the file list and,
+ * once, to the pinned files; both observers feed renderList, which builds the list and swaps in a
+ * new adapter once both streams have delivered. A loader stream detaches the file observer and
+ * holds back rebuilds while a task runs, reattaching it when the loader hides. Unhide and delete go
  * through a confirmation dialog, then onDialogResult, then useFeatureRequiringStoragePermission;
  * handleManageStoragePermissionResult maps each request code to its action when permission is
  * granted. Selection state lives in mSelectedItems, and the pin button's mode lives in
@@ -55,8 +56,8 @@
      */
     private ArrayList<File> mTempDecryptedFiles;
     /**
-     * Replaced with a new list on each non-empty updateList call; each pinned-files emission also
-     * appends a FileItem for every pinned entity.
+     * Rebuilt on every list render from the latest files and pinned files, so it holds one FileItem
+     * per entity shown and no longer grows with repeated pinned-files emissions.
      */
     private ArrayList<FileItem> mFileItems;
     private FilesViewModel mFilesViewModel;
@@ -72,11 +73,29 @@
      */
     private LiveData<List<FileEntity>> getFilesLiveData;
     /**
-     * Kept so updateList can drop the previous pinned-files subscription before creating a new one
-     * on each file-list emission.
+     * Subscribed once in getFiles. Its latest value is cached in mLatestPinnedFiles, so a
+     * file-list emission rebuilds the list without starting another pinned-files query.
      */
     private LiveData<List<FileEntity>> mPinnedFilesLiveData;
     private Observer<List<FileEntity>> mFileObserver;
+    /**
+     * Latest emissions of the two streams; renderList combines them into one list.
+     */
+    private List<FileEntity> mLatestFiles;
+    private List<FileEntity> mLatestPinnedFiles;
+    /**
+     * Set on the first pinned-files emission, since that emission may itself be null.
+     */
+    private boolean mPinnedFilesReceived;
+    /**
+     * True between the loader's DISPLAY and HIDE states; list rebuilds wait until the task ends.
+     */
+    private boolean mIsTaskRunning;
+    /**
+     * The progress stream observed during the last DISPLAY state, so its observer is dropped
+     * before the next one is added.
+     */
+    private LiveData<?> mProgressLiveData;
     private RecyclerView mRecyclerView;
     private RenlaTecIconTextButton mPinBtn;
     /**
@@ -126,6 +145,9 @@
 
         //init recycler view
         mRecyclerView = findViewById(R.id.list);
+        // The layout manager is set once here; list rebuilds swap only the adapter, so the scroll
+        // position survives them.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //display the loader
         VaultViewHelper.getInstance().displayLoader(this, getString(R.string.myvault_loading, getString(R.string.myvault_files)));
@@ -148,15 +170,28 @@
                     getFilesLiveData.removeObserver(mFileObserver);
                 }
 
-                // Each DISPLAY state adds an observer on the loader's current-item stream;
-                // progress is shown as the current count out of getTotalItems.
+                // Pinned-files emissions only update the cache while the task runs.
+                mIsTaskRunning = true;
+
+                // Only one progress observer is kept: the one added by an earlier DISPLAY state is
+                // dropped first, so each progress tick is handled once.
+                if (mProgressLiveData != null) {
+                    mProgressLiveData.removeObservers(this);
+                }
+                mProgressLiveData = loader.getCurrentItemLiveData();
+                // Progress is shown as the current count out of getTotalItems.
                 loader.getCurrentItemLiveData().observe(this, integer ->
                         VaultViewHelper.getInstance().displayProgress(this, integer, loader.getTotalItems()));
             }
             else if (loader.getState() == Loader.LoaderState.HIDE) {
+                mIsTaskRunning = false;
+                if (mProgressLiveData != null) {
+                    mProgressLiveData.removeObservers(this);
+                    mProgressLiveData = null;
+                }
                 if (getFilesLiveData != null && mFileObserver != null) {
                     // Re-adding the observer makes LiveData deliver its latest value to it again,
-                    // so the list is rebuilt once the task ends.
+                    // so the list is rebuilt once the task ends, with the latest pinned files.
                     getFilesLiveData.observe(this, mFileObserver);
                 }
                 if (mIsStopRunningInBackgroundDialogDisplayed) {
@@ -182,12 +217,24 @@
             mFileObserver = this::updateList;
             getFilesLiveData = mFilesViewModel.getFiles();
             getFilesLiveData.observe(this, mFileObserver);
+
+            //observe over pinned files, once for the activity's lifetime
+            if (mPinnedFilesLiveData == null) {
+                mPinnedFilesLiveData = mFilesViewModel.getPinnedFiles();
+                mPinnedFilesLiveData.observe(this, pinnedEntities -> {
+                    mLatestPinnedFiles = pinnedEntities;
+                    mPinnedFilesReceived = true;
+                    renderList();
+                });
+            }
         }
     }
 
     private void updateList(List<FileEntity> files) {
-        // With no files, the loader is hidden directly, because the pinned-files callback that
-        // normally hides it is never registered.
+        mLatestFiles = files;
+
+        // With no files, the loader is hidden and the zero state shown directly, without waiting
+        // for the pinned files.
         if (files.isEmpty()) {
             VaultViewHelper.getInstance().hideLoader(this);
             mZeroStateView.setVisibility(View.VISIBLE);
@@ -202,90 +249,75 @@
                 VaultPermissionsManager.getInstance().checkStoragePermissionAndDisplayTutorial(this, true);
             }
 
-            // listItems holds the files header plus one FileItem per entity. For 3 files it has 4
-            // entries, and the pinned callback copies it each time so pinned entries never
-            // accumulate in it.
-            ArrayList<VaultListItem> listItems = new ArrayList<>();
-            mFileItems = new ArrayList<>();
-
-            //add files header
-            HeaderItem headerItem = new HeaderItem();
-            headerItem.setTitle(getString(R.string.myvault_files_header));
-            listItems.add(headerItem);
-
-            for (FileEntity fileEntity : files) {
+            // The pinned files are cached from their own subscription, so no new query starts
+            // here; the list is rebuilt as soon as they have arrived once.
+            renderList();
+        }
+
+        // Search is enabled only when at least one file exists.
+        mCommonViews.getToolbar().setSearchEnabled(!files.isEmpty());
+    }
+
+    private void renderList() {
+        // The list needs both streams, and rebuilds are held back while a task runs; the file
+        // observer is reattached when the loader hides, which leads back here.
+        if (mLatestFiles == null || !mPinnedFilesReceived || mIsTaskRunning) {
+            return;
+        }
+
+        VaultViewHelper.getInstance().hideLoader(this);
+
+        if (mLatestFiles.isEmpty()) {
+            mZeroStateView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int pinnedCount = mLatestPinnedFiles != null ? mLatestPinnedFiles.size() : 0;
+        mFileItems = new ArrayList<>(mLatestFiles.size() + pinnedCount);
+        // Pinned header and pinned files (when any), then files header and files. For 3 files
+        // with 1 pinned the list holds 6 entries; it is sized up front so it never grows.
+        ArrayList<VaultListItem> adapterItems = new ArrayList<>(mLatestFiles.size() + pinnedCount + 2);
+
+        //add the pinned header and pinned files
+        if (pinnedCount > 0) {
+            HeaderItem pinnedHeaderItem = new HeaderItem();
+            pinnedHeaderItem.setTitle(getString(R.string.myvault_files_pinned_files));
+            pinnedHeaderItem.setIconRes(R.drawable.ic_pinned);
+            adapterItems.add(pinnedHeaderItem);
+
+            for (FileEntity fileEntity : mLatestPinnedFiles) {
                 FileItem fileItem = new FileItem();
                 fileItem.setFileEntity(fileEntity);
+                fileItem.setPinned(true);
                 mFileItems.add(fileItem);
-                listItems.add(fileItem);
-            }
-
-            //add pinned files
-            if (mPinnedFilesLiveData != null) {
-                // Each file-list emission would otherwise leave an older pinned observer alive,
-                // and that observer would rebuild the adapter from stale items.
-                mPinnedFilesLiveData.removeObservers(this);
-            }
-            mPinnedFilesLiveData = mFilesViewModel.getPinnedFiles();
-            // The adapter is created only inside this callback, so the list appears after the
-            // first pinned emission.
-            mPinnedFilesLiveData.observe(this, pinnedEntities -> {
-
-                VaultViewHelper.getInstance().hideLoader(this);
-                List<VaultListItem> tempPinnedFileList;
-                // A fresh copy per emission lets pinned items be prepended without changing
-                // listItems.
-                ArrayList<VaultListItem> adapterItems = new ArrayList<>(listItems);
-
-                if (files.isEmpty()) {
-                    mZeroStateView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if (pinnedEntities != null) {
-                        tempPinnedFileList = new ArrayList<>();
-
-                        for (FileEntity fileEntity : pinnedEntities) {
-                            FileItem fileItem = new FileItem();
-                            fileItem.setFileEntity(fileEntity);
-                            fileItem.setPinned(true);
-                            mFileItems.add(fileItem);
-                            tempPinnedFileList.add(fileItem);
-                        }
-
-                        //add the pinned header
-                        if (!tempPinnedFileList.isEmpty()) {
-                            HeaderItem pinnedHeaderItem = new HeaderItem();
-                            pinnedHeaderItem.setTitle(getString(R.string.myvault_files_pinned_files));
-                            pinnedHeaderItem.setIconRes(R.drawable.ic_pinned);
-                            // The pinned header goes at index 0. For 3 files with 1 pinned,
-                            // adapterItems becomes pinned header, pinned file, files header and
-                            // three files, 6 entries in all.
-                            tempPinnedFileList.add(0, pinnedHeaderItem);
-
-                            //add the pinned files to the main list
-                            adapterItems.addAll(0, tempPinnedFileList);
-                        }
-                    }
-
-                    //create the adapter and layout manager
-                    mAdapter = new FileListAdapter(this, adapterItems, this);
-                    // A new adapter and layout manager are set on every pinned emission, replacing
-                    // the previous ones.
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-                    // If selection mode was active before the rebuild, the selection bar is shown
-                    // again for the new adapter.
-                    if (mShowSelectionView)
-                        showSelectionView();
-
-                    mZeroStateView.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // Search is enabled only when at least one file exists.
-        mCommonViews.getToolbar().setSearchEnabled(!files.isEmpty());
+                adapterItems.add(fileItem);
+            }
+        }
+
+        //add files header
+        HeaderItem headerItem = new HeaderItem();
+        headerItem.setTitle(getString(R.string.myvault_files_header));
+        adapterItems.add(headerItem);
+
+        for (FileEntity fileEntity : mLatestFiles) {
+            FileItem fileItem = new FileItem();
+            fileItem.setFileEntity(fileEntity);
+            mFileItems.add(fileItem);
+            adapterItems.add(fileItem);
+        }
+
+        //create the adapter
+        mAdapter = new FileListAdapter(this, adapterItems, this);
+        // Swapping keeps the layout manager set in initView and the attached rows, which are
+        // rebound instead of inflated again, so the scroll position is not lost.
+        mRecyclerView.swapAdapter(mAdapter, false);
+
+        // If selection mode was active before the rebuild, the selection bar is shown
+        // again for the new adapter.
+        if (mShowSelectionView)
+            showSelectionView();
+
+        mZeroStateView.setVisibility(View.GONE);
     }
 
     @Override
